The right button on the video recording screen does nothing useful. Tapping it only shows a toast reading "right", and every video is recorded at one fixed quality. Users cannot ask for a sharper clip, or for a smaller one when storage or bandwidth is short.

Let the right button step through standard, high and low recording quality and tell the user which one is now active. The choice should be remembered the next time the screen opens, and the recording hint should show any quality other than standard. Until someone picks another quality, the hint and the recording quality must stay as they are today.

The recording screen wires up a right button whose click listener only calls `ToastUtil.showToast("right")`. That is a placeholder: it proves the click arrives, but the text means nothing to a user. In the same setup, `initViews` calls `jcameraview.setMediaQuality(1600000)`, so each opening of the screen starts from the same hard-coded quality. The unused button and the fixed quality fit together well, because the button can become the control for the one recording setting a user is likely to care about.

A recording's quality is a trade between sharpness and size. If the number passed to `setMediaQuality` is a bit rate in bits per second, which its magnitude suggests, ten seconds of video at 1600000 take about 2 MB before audio. I add one step at double that rate and one at half of it, so the same clip takes about 4 MB or 1 MB. Three steps are few enough to reach by tapping, and each differs clearly from the others.

I model the steps as a private enum, `VideoQuality`, which pairs a bit rate with a short label. The order is `STANDARD`, `HIGH`, `LOW`, and `next()` wraps around with a modulo on the number of values. From the default, the first tap therefore gives the sharper picture, the second the smaller file, and the third returns to the start. Keeping the rate and the label in one place means that a later step needs only one more enum entry.

I could let the caller choose the quality through an intent extra instead. The photo selection listener starts this activity with a plain `startActivity<TakeVideoActivity>()` and passes nothing, so an extra would have no effect until some other screen offered the choice. The person who is about to record is also the one who knows what the clip is for. Handling it here keeps that call valid as it stands.

A selection dialog is another option, but it puts a window over a full-screen camera view for a choice between three values. Stepping on each tap is lighter, provided the user gets feedback. `switchVideoQuality` therefore ends with a toast such as "画质：高清", which takes the place of the "right" text.

The choice has to outlive the activity. The class comment says that the activity closes after a successful recording, so a plain field would be reset before the next clip, and saved instance state would help only when the system recreates the same screen. I store the enum name through `getPreferences(Context.MODE_PRIVATE)`, which is private to this activity and needs no new settings class. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait for storage.

A remembered value creates a new problem: someone who picked low quality last week could record with it again without noticing. The toast appears only on a tap, so it cannot cover this case. I therefore put the label into the recording hint whenever the quality is not `STANDARD`. The hint is set in the same function as the bit rate, `applyVideoQuality`, so both always come from the same `videoQuality` value.

The default has to stay exactly as it is. With nothing stored, `getString` returns null, `fromName` finds no match and falls back to `STANDARD`. `applyVideoQuality` then passes "长按摄像" to `setTip` and 1600000 to `setMediaQuality`, which are the two values `initViews` passes now. A stored name that no longer matches any entry, for example after a step is renamed, takes the same fallback instead of throwing as `valueOf` would.

Take a first tap on a fresh install. Under the present lines the toast reads "right", and the quality remains 1600000. Under the new lines `videoQuality` moves from `STANDARD` to `HIGH`, the name "HIGH" is stored, the hint becomes "长按摄像（高清）", the quality becomes 3200000 and the toast reads "画质：高清". If the user leaves and opens the screen again, `loadVideoQuality` returns `HIGH`, and the hint and rate are set from it before any tap.

Now take someone whose stored value is "LOW". The present lines would still open with 1600000, since nothing is read. The new ones open with 800000 and the hint "长按摄像（流畅）". One more tap computes index (2 + 1) % 3, which is 0, so the quality returns to `STANDARD`, the suffix disappears from the hint and the toast reads "画质：标准".

Loading happens inside `initViews` and not in the property initialiser, because `getPreferences` needs an attached context, which an activity does not have while it is being constructed. The field therefore starts as `STANDARD` and is replaced during setup. The listener runs only after setup has registered it, so a tap always starts from the loaded value.

Two points about the camera view still have to be checked on a device. The view probably reads the quality when a recording starts, so a tap between clips affects the next clip; a tap during a recording, if the button can be reached then at all, should leave the running clip alone. The layout also has to give the right button an icon, since the listener alone does not make it visible. A device whose encoder cannot reach 3200000 probably limits the rate by itself, but that deserves a try on a weak phone.

A test should pin down the cycle from `STANDARD` through `HIGH` and `LOW` and back, and the fallback for both a missing and an unknown stored name. On the screen itself, it should check that a first opening shows the plain hint, that one tap followed by reopening shows the hint with "高清", and that two further taps bring back the plain hint. Recording one clip at each step and comparing the file sizes would confirm that the rate really reaches the recorder.

@@ -4,10 +4,13 @@
  * quality, and registers the error, result and button listeners. When a recording succeeds, its
  * first frame is written as a JPEG into the same temp directory, and both paths are posted as a
  * VideoResultEvent before the activity closes. Errors and the left button close the activity.
+ * The right button steps through the recording qualities, and the chosen one is remembered for the
+ * next time the screen opens.
  * onResume and onPause pass the lifecycle on to the camera view.
  */
 package org.quavetor.app.ui
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -29,6 +32,37 @@
 
 class TakeVideoActivity : BaseActivity(R.layout.activity_take_video) {
 
+    /**
+     * The recording qualities, in the order in which the right button steps through them.
+     * The label is shown to the user, and the name of the entry is what gets stored.
+     */
+    private enum class VideoQuality(val bitRate: Int, val label: String) {
+        STANDARD(1600000, "标准"),
+        HIGH(3200000, "高清"),
+        LOW(800000, "流畅");
+
+        /**
+         * The quality that follows this one, starting over after the last.
+         */
+        fun next(): VideoQuality = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /**
+             * Finds a stored quality. A missing or unknown name gives STANDARD.
+             */
+            fun fromName(name: String?): VideoQuality =
+                    values().firstOrNull { it.name == name } ?: STANDARD
+        }
+    }
+
+    private companion object {
+        const val PREF_VIDEO_QUALITY = "video_quality"
+    }
+
+    // Replaced by the remembered quality in initViews, because the preferences are not available
+    // while the activity is being constructed.
+    private var videoQuality = VideoQuality.STANDARD
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hides the status and navigation bars with sticky immersive mode. These flags are set on
         // the decor view before super.onCreate runs.
@@ -46,8 +80,9 @@
         // temp directory.
         jcameraview.setSaveVideoPath(AppUtil.getTargetPath(AppConfig.DIR_TEMP));
         jcameraview.setFeatures(JCameraView.BUTTON_STATE_ONLY_RECORDER.toInt())
-        jcameraview.setTip("长按摄像")
-        jcameraview.setMediaQuality(1600000)
+        // The tip and the media quality both depend on the quality chosen last time.
+        videoQuality = loadVideoQuality()
+        applyVideoQuality()
         jcameraview.setErrorLisenter(object : ErrorListener {
             override fun onError() {
                 //错误监听
@@ -108,9 +143,41 @@
         });
         jcameraview.setRightClickListener(object : ClickListener {
             override fun onClick() {
-                ToastUtil.showToast("right")
+                switchVideoQuality()
             }
         });
+    }
+
+    private fun loadVideoQuality(): VideoQuality {
+        val name = getPreferences(Context.MODE_PRIVATE).getString(PREF_VIDEO_QUALITY, null)
+        return VideoQuality.fromName(name)
+    }
+
+    /**
+     * Passes the current quality to the camera view. The tip names the quality unless it is the
+     * standard one, so a remembered choice is noticed before recording starts.
+     */
+    private fun applyVideoQuality() {
+        val tip = if (videoQuality == VideoQuality.STANDARD) {
+            "长按摄像"
+        } else {
+            "长按摄像（${videoQuality.label}）"
+        }
+        jcameraview.setTip(tip)
+        jcameraview.setMediaQuality(videoQuality.bitRate)
+    }
+
+    /**
+     * Moves on to the next quality, remembers it and tells the user which one is active.
+     */
+    private fun switchVideoQuality() {
+        videoQuality = videoQuality.next()
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_VIDEO_QUALITY, videoQuality.name)
+                .apply()
+        applyVideoQuality()
+        ToastUtil.showToast("画质：${videoQuality.label}")
     }
 
     override fun onResume() {
